The timeline marker ignores layout direction. In a right-to-left list it still puts its circle near the item's left edge and runs its line to the list's right edge, so it points the opposite way from the mirrored content and can cross the part of the row where the item begins.

In right-to-left layouts the marker should be the mirror image of today's: the circle near the item's right edge, and the line running to the list's left edge. Left-to-right lists must look exactly as they do now, and the marker's vertical position must not change in either direction.

The horizontal geometry of the marker is fixed to one direction. drawTimeline passes child.left + horizontalSpacing as startX and parent.width as endX, whatever the layout direction of the list is. drawCircleAndLine then assumes the same direction: it puts the circle's centre at startX minus the radius, and it begins the line at the centre plus the radius. Nothing on this path asks which side of the item is its start side.

That is correct only for left-to-right lists. With a right-to-left layout direction, a row's content normally begins at its right edge, and a standard layout manager and item layout probably mirror themselves accordingly. The marker stays where it was, so its circle sits at the trailing end of the row and its line runs back towards the leading end. If the rows keep an hour label on their start side, which I infer from the horizontal inset, the line probably runs through that label.

Take a list 1080 px wide with an item from 0 to 1080, and assume that horizontalSpacing resolves to 48 px. Today startX is 48, the circle's centre is at 40, and the line goes from 48 to 1080 in both directions. With the mirrored geometry, a right-to-left list gives a startX of 1080 - 48 = 1032, a centre at 1040, and a line from 1032 to 0. That is the exact reflection of the left-to-right marker. A left-to-right list still gets 48, 40 and 1080.

An inset item shows why the child's right edge has to be used, and not just the parent's width. If the item spans 100 to 1000 in the same 1080 px list, the present code starts at 148 with the centre at 140. In right-to-left mode the new startX is 1000 - 48 = 952 and the centre is 960, while the line still ends at 0. Using the parent's width as the base would give 1032, which lies outside the item altogether. The end of the line does belong to the parent, because today it already runs past the item to the list's edge.

I read the direction from parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The RecyclerView is the right source, because its direction is the resolved one for the list being drawn and can differ from the locale's direction if a screen forces it. Reading it during the draw also means that a later change of direction needs no extra state here. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right and the marker stays as it is; whether the manifest declares that support still has to be checked.

Swapping only startX and endX in drawTimeline would not be enough. drawCircleAndLine would still subtract the radius, so for a startX of 1032 the centre would land at 1024 and the circle would lie on top of the line. It therefore needs the direction as well. I could infer the direction there by comparing endX with startX, but that hides the intent and would flip the circle if an item's start ever lay beyond the list's edge. Flipping the canvas around its centre is another route, but then the child's coordinates would also have to be converted into the flipped space.

The line can simply begin at startX. The present lineStartX adds back the radius that centerX has just subtracted, so it equals startX, as its comment says. In right-to-left mode the same sum would give startX + 16, on the far side of the circle. Drawing from startX is right for both directions, and drawLine does not care that endX is then the smaller value.

The yPosition calculation is independent of direction and stays untouched. Both CalendarFragment classes construct the decoration with requireContext() only, and that keeps working. A test should record the drawCircle and drawLine arguments for one inset item in each direction: it should pin the present left-to-right coordinates, the mirrored right-to-left ones, and an equal y value in both. The comments that promise the right edge and a circle to the left of startX need correcting too.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal marker over one RecyclerView item: a small filled circle and a line running
- * to the list's right edge. Callers set itemPosition and timelineState. onDrawOver reads both on
+ * to the list's end edge. That is the right edge in a left-to-right list and the left edge in a
+ * right-to-left one, where the whole marker is mirrored.
+ * Callers set itemPosition and timelineState. onDrawOver reads both on
  * each draw pass, finds that item's view and lets drawTimeline pick the y coordinate.
  * drawCircleAndLine then paints with the shared Paint. Because the fields are read only at draw
  * time, a change shows on the next redraw of the list.
@@ -29,6 +31,11 @@
         strokeWidth = context.resources.getDimension(R.dimen.offset_1)
     }
     private val verticalSpacing = context.resources.getDimension(R.dimen.offset_6)
+
+    /**
+     * Distance from the item's start edge to the point where the line begins. The start edge is
+     * the left one in left-to-right lists and the right one in right-to-left lists.
+     */
     private val horizontalSpacing = context.resources.getDimension(R.dimen.spacing_h)
 
     var itemPosition: Int? = null
@@ -64,11 +71,21 @@
             else -> child.bottom + verticalSpacing
         }
 
+        // The list's own resolved direction decides which side the marker starts from.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) {
+            child.right - horizontalSpacing
+        } else {
+            child.left + horizontalSpacing
+        }
+        val endX = if (isRtl) 0f else parent.width.toFloat()
+
         drawCircleAndLine(
             c = c,
-            startX = child.left + horizontalSpacing,
+            startX = startX,
             yPosition = yPosition,
-            endX = parent.width.toFloat()
+            endX = endX,
+            isRtl = isRtl
         )
     }
 
@@ -76,18 +93,18 @@
         c: Canvas,
         startX: Float,
         yPosition: Float,
-        endX: Float
+        endX: Float,
+        isRtl: Boolean
     ) {
         val circleRadius = 8f
-        // The 8 px radius places the circle between startX - 16 and startX.
-        val centerX = startX - circleRadius
+        // The 8 px radius places the circle between startX - 16 and startX, or between startX and
+        // startX + 16 in a right-to-left list.
+        val centerX = if (isRtl) startX + circleRadius else startX - circleRadius
 
         c.drawCircle(centerX, yPosition, circleRadius, paint)
 
-        // This equals startX, so the line starts at the circle's right edge and runs to endX.
-        val lineStartX = centerX + circleRadius
-
-        c.drawLine(lineStartX, yPosition, endX, yPosition, paint)
+        // The circle touches startX in both directions, so the line starts there and runs to endX.
+        c.drawLine(startX, yPosition, endX, yPosition, paint)
     }
 
     companion object
